The connectivity receiver for QuitActivity uploads the locally stored breakdowns on every connectivity-change broadcast while a usable network is present. The system sends that broadcast for many reasons that leave the device online. Examples are mobile data changing state while Wi-Fi stays connected, or Wi-Fi handing over to mobile. Each one starts another upload of the same stored records. Uploads should start only when the device goes from having no usable network to having one. Repeated broadcasts while it stays online should do nothing. What counts as a usable network must not change.

The connectivity branch of onReceive reads the Wi-Fi state (type 1) and the mobile state (type 0). It then runs a two-armed condition, and both arms end in this.activity.uploadLocalBreakdowns(). The receiver keeps no memory between broadcasts, so its only input is the current snapshot. If that snapshot counts as usable, an upload starts. Android sends CONNECTIVITY_CHANGE for any change on any network type. Mobile data dropping while Wi-Fi is connected gives a snapshot with Wi-Fi CONNECTED, and that is enough for the second arm. So the breakdowns get uploaded again even though the device never went offline. The same happens when Wi-Fi disconnects while mobile is already connected: the first arm fires. Each extra broadcast means another full upload attempt of the same local data.

The fix is for the receiver to remember whether the last snapshot it saw was usable, and to upload only when that changes from false to true. The receiver lives as a single field on QuitActivity, so an instance field holds this state for the activity's lifetime. I start it at false. The first usable snapshot then still uploads. That includes the broadcast probably delivered right after registration, because this action is sticky. After every connectivity broadcast the field takes the current result, so going offline re-arms it.

I also want the usable/not-usable decision in one named place, because I now need it as a boolean rather than as two separate upload calls. Traced exactly, the current condition is true when Wi-Fi is CONNECTED, or when both states are non-null, Wi-Fi is not CONNECTED and mobile is CONNECTED. Mobile being CONNECTED already implies it is non-null. So the whole test reduces to: Wi-Fi CONNECTED, or Wi-Fi non-null and mobile CONNECTED. I move that into a small static helper that takes the two states. I keep the existing oddity on purpose: mobile CONNECTED with no Wi-Fi info at all is still not usable. Widening that would be a different change, and it would change which devices upload at all.

The code suggests another approach: compare the raw Wi-Fi and mobile states with the previous ones and upload on any change. I reject it, because a Wi-Fi to mobile handover changes both states while the device stays online. That is exactly the duplicate I want to drop. Tracking the single usable flag captures what the upload actually needs.

Some comments stop being true and need updating. The class header says an upload happens whenever a usable network is present; it has to say the network must become usable. The "Traced out" comment describes the old two-branch condition inline. I move that description, with its example, to the helper's comment and put a short note about the transition rule at the call site. The upgrade-dialog half of onReceive is untouched. The two checks stay independent, so an intent is still tested against both.

One edge case remains. The flag lives as long as the receiver instance, not just while it is registered. If QuitActivity unregisters and registers it again while the network stays up, the sticky broadcast on re-registration finds the flag already true and does not upload. That is probably fine, since nothing new was stored while the device was online. Still, it needs checking against where the activity registers the receiver.

Here is one example. Wi-Fi is CONNECTED and two broadcasts arrive, the second caused by mobile going DISCONNECTED. Today both snapshots hit the second arm, so there are two uploads. With the new lines, the first moves the flag from false to true and uploads once; the second finds it already true and does nothing. A second example: Wi-Fi DISCONNECTED with mobile DISCONNECTED, then Wi-Fi DISCONNECTED with mobile CONNECTED. Today the first snapshot does nothing and the second uploads. With the new lines, the first leaves the flag false and the second moves it to true and uploads, so the result is the same.

A test should feed a fresh receiver a sequence of network snapshots and count uploadLocalBreakdowns calls. It should check that a repeated usable snapshot uploads once, and that usable, unusable, usable uploads twice. It should also check that mobile CONNECTED with a null Wi-Fi info never uploads. The helper can be tested directly against the truth table of the old condition, including null states.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts for QuitActivity. On a connectivity change it reads the Wi-Fi and
- * mobile states and, when a usable network is present, uploads locally stored breakdowns. On the
+ * mobile states and, when a usable network appears after none was usable, uploads locally stored
+ * breakdowns. Repeated change broadcasts while the network stays usable upload nothing. On the
  * upgrade-result action it closes the progress dialog and shows a failure or success dialog. The
  * failure dialog's button disconnects, and the success dialog's button runs ReleaseAppTask after a
  * delay. The two checks are independent, so each intent is tested against both.
@@ -19,6 +20,9 @@
 
 class ConnectionReceiver extends BroadcastReceiver {
     final QuitActivity activity;
+    // Whether the last connectivity broadcast reported a usable network. Starts false so that the
+    // first report of a usable network, including one delivered on registration, uploads.
+    private boolean networkUsable;
 
     ConnectionReceiver(QuitActivity activity) {
         this.activity = activity;
@@ -36,15 +40,13 @@
             android.net.NetworkInfo.State wifiWorkState = wifiNetInfo != null ? wifiNetInfo.getState() : null;
             NetworkInfo threeNetInfo = connectivityManager.getNetworkInfo(0);
             android.net.NetworkInfo.State threeWorkState = threeNetInfo != null ? threeNetInfo.getState() : null;
-            // Traced out, an upload runs in two cases: Wi-Fi is connected, or both infos exist
-            // with Wi-Fi not connected and mobile connected. For example, Wi-Fi DISCONNECTED with
-            // mobile CONNECTED takes this first branch.
-            if (!(wifiWorkState == null || threeWorkState == null || State.CONNECTED == wifiWorkState || State.CONNECTED != threeWorkState)) {
-                this.activity.uploadLocalBreakdowns();
-            } else if ((wifiWorkState == null || threeWorkState == null || State.CONNECTED == wifiWorkState || State.CONNECTED == threeWorkState)
-                    && wifiWorkState != null && State.CONNECTED == wifiWorkState) {
+            boolean usable = isUsableNetwork(wifiWorkState, threeWorkState);
+            // Upload only when the network becomes usable, not on every repeated change broadcast
+            // while it stays usable, such as a handover from Wi-Fi to mobile.
+            if (usable && !this.networkUsable) {
                 this.activity.uploadLocalBreakdowns();
             }
+            this.networkUsable = usable;
         }
         if (BroadcastActions.ACTION_UPDATE_DIALOG.equals(intent.getAction())) {
             // A missing "state" extra reads as 0, so only 1 counts as failure; every other value,
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * A network counts as usable when Wi-Fi is connected, or when both infos exist with Wi-Fi not
+     * connected and mobile connected. For example, Wi-Fi DISCONNECTED with mobile CONNECTED is
+     * usable, while mobile CONNECTED with no Wi-Fi info at all is not.
+     */
+    private static boolean isUsableNetwork(State wifiWorkState, State threeWorkState) {
+        if (State.CONNECTED == wifiWorkState) {
+            return true;
+        }
+        return wifiWorkState != null && State.CONNECTED == threeWorkState;
+    }
 }
